The chat click handler tells its kinds of click apart by bare numbers, so neither a branch nor a call that constructs the handler says which click it means. Give every kind of click a readable name that callers can use too. The branch for clicked messages also buries the image popup and the map intent in nested conditions, and every branch carries leftover local variables that mislead the reader. Make each of these easy to find and read. Callers that pass today's numbers must get exactly the results they get now, including the ClassCastException for a mismatched object.

The handler takes an Int called type, and invoke switches on it with the literals 0 to 6 and an else. Nothing at a branch label says what the number stands for, so I have to read the cast and the body to learn that 2 is the order details button or that 5 is prepared messages. The constructing side has the same problem, because the chat activity creates these handlers with plain numbers from 0 to 7. A swapped pair of numbers there still compiles and shows up only when someone taps the view.

The number 7 is the least obvious of them. The activity passes 7 for its close button, but no branch mentions 7. It lands in else, whose comment says that every type outside 0 to 6 expects an image button and finishes the activity. That is correct, yet a reader searching for 7 finds nothing. A named value for it documents the intent, while else goes on serving any other number.

I put the names in the companion object as const val Ints with the values already in use, TYPE_RETRY_CONNECTION as 0 through TYPE_CLOSE as 7. An enum would be stricter, but the constructor takes an Int and the Java caller passes Int literals, so an enum would either break those calls or need a second constructor. Int constants leave the constructor alone. They are also compile-time constants, so Java code can refer to ChatClickHandler.TYPE_CLOSE directly when it moves over. That move belongs to the activity and is not needed for this work.

I considered adding a TYPE_CLOSE branch beside else and decided against it. It would repeat the same cast and the same finish call, and the two copies could drift apart. Instead, the comment in else says that TYPE_CLOSE is handled there together with every value that has no branch of its own. So type 7 finishes the activity as it does now, and a stray type 42 does so as well.

The second problem is the branch for clicked messages. It compares serverMessageType with "image", then checks mediaUrl inside that, then builds a popup, and after all of that comes an else-if for "location" that builds a map intent. The two outcomes have nothing in common except the message they start from. The decision about which message types react is spread across the nesting, and the location part is easy to miss below the popup builder chain.

I split this into three private functions. openMessage only chooses by serverMessageType, openImage shows the popup, and openLocation starts the map intent. The branch in invoke keeps the cast to MessageItemUi and passes the result on. The when in openMessage has no else, because it is used as a statement and any other server message type is meant to do nothing, which matches the present if chain.

Take an image message whose mediaUrl is "/media/7.jpg". Today the code joins PrefUtil.baseChatIP with that path, puts the result into a one-element list and shows the popup. With openImage the joined string, the list and the builder settings are the same. With a mediaUrl of "" the present code skips the popup because the condition mediaUrl != "" is false. In openImage the equality check returns early, so again nothing opens.

That early return also makes the imageUrl variable simpler. At the moment it starts as an empty string and is overwritten inside the condition, although the empty value is never used. In openImage it is a val that is assigned once, after the check. The comparison stays a plain comparison with "". I do not switch to a blank check, because a mediaUrl made of spaces opens the popup today and should keep doing so.

For a location message with coordinates 51.4 at index 0 and 35.7 at index 1, the present destination reads "35.7,51.4", index 1 first. This order looks like a mistake to anyone who expects the list to be read in sequence, so the comment that explains it has to move along with the code. openLocation reads the coordinates into a local and builds the same string, "35.7,51.4". If no app handles the VIEW intent, startActivity still throws, because catching that would be a change in behaviour and not part of this clean-up.

The third annoyance is the locals. Each branch starts with val activity = activity, which shadows the constructor property with the same reference and does nothing else. The property is a private val, so reading it directly gives the same object, also inside the runOnUiThread lambda of the retry branch. Several branches also hold the clicked object in a view1 that is only there to receive the cast, and else calls that value it, which looks like the implicit lambda parameter.

The casts themselves matter, though. Pairing a type with the wrong object throws ClassCastException today, and deleting a cast along with its unused local would quietly remove that check. So I keep each one as a statement of its own, for example view as MaterialButton in the order details branch. If type 2 receives a FloatingActionButton, it throws at the cast before any of the work below, exactly as it does now. In the message branch, the cast in the argument of openMessage does the same job before the function is entered.

I leave the ChatActivity.Companion.let blocks in the branches whose bodies stay in invoke. They add a level of nesting but affect no result, and removing them would re-indent all of that code for little gain. The message code loses its block naturally, since it moves into functions of its own. The request codes 203 and 18 also stay as they are, because they are the activity's contract for its results and not kinds of click.

Two existing comments speak in numbers and need care. The one in the retry branch says that type 0 expects the fault view, and the one in else talks about types outside 0 to 6. Both should now refer to the names or to the branch itself. The header should also mention the constants and the fallback to closing, so that the first thing a maintainer reads points to the names.

A test should pin down the constants against the literals 0 to 7, since existing callers depend on those values. Beyond that, it should check that an image message with an empty mediaUrl opens nothing, that an unknown server message type does nothing, and that the location intent carries index 1 before index 0. It should also check that type 2 with the wrong view still throws ClassCastException, and that 7 and an unassigned number such as 42 both finish the activity when given an AppCompatImageButton.

@@ -1,6 +1,7 @@
 /*
  * Turns chat-screen clicks into actions, with the type given at construction fixing the kind of
- * click. invoke switches on that type and casts the clicked object to what that branch expects. It
+ * click. The TYPE_ constants name the types, and any other number closes the chat. invoke switches
+ * on that type and casts the clicked object to what that branch expects. It
  * then drives the ChatActivity: it can retry the connection, open an image or map location, fetch
  * order details or send typed text over the web socket. It can also open the crop,
  * prepared-message or map-picker screens, or finish the activity. Pairing a type with the wrong
@@ -37,9 +38,8 @@
 ) : Function1<Any, Unit> {
     override operator fun invoke(view: Any) {
         when (type) {
-            0 -> {
-                val activity = activity
-                // Type 0 expects the fault view itself, which is handed on to retryConnection.
+            TYPE_RETRY_CONNECTION -> {
+                // This type expects the fault view itself, which is handed on to retryConnection.
                 val faultView = view as ConnectionFaultView
                 ChatActivity.Companion.let {
                     // The retry goes through runOnUiThread, so the fault view can be dismissed even
@@ -52,51 +52,14 @@
                 return
             }
 
-            1 -> {
-                val activity = activity
-                val item = view as MessageItemUi
-
-                ChatActivity.Companion.let {
-                    // Only image and location messages react; a click on any other server message
-                    // type does nothing.
-                    if ("image" == item.serverMessageType) {
-                        var imageUrl = ""
-                        // An empty media URL skips the popup, so an image message without media
-                        // opens nothing.
-                        if (item.mediaUrl != "") {
-                            // The full address is the configured chat base prefix joined to the
-                            // relative media path, and the popup receives a one-element list.
-                            imageUrl = PrefUtil.baseChatIP + item.mediaUrl
-                            val images: MutableList<Any> = ArrayList()
-                            images.add(imageUrl)
-                            // The popup shows the image full size over the inverse-surface colour, with
-                            // the thumbnail strip and a close button.
-                            PopopDialogBuilder(activity)
-                                .setList(images)
-                                .setDialogBackgroundColor(R.color.inverseSurface)
-                                .setCloseDrawable(R.drawable.ic_close)
-                                .setDialogStyle(R.style.DialogStyle)
-                                .showThumbSlider(true)
-                                .build()
-                                .show()
-                        }
-                    } else if ("location" == item.serverMessageType) {
-                        // Index 1 of the coordinates goes first and index 0 second, so the
-                        // destination reads coordinates[1],coordinates[0]; if no app handles this
-                        // VIEW intent, startActivity throws.
-                        val gmmIntentUri =
-                            Uri.parse("http://maps.google.com/maps?daddr=" + item.location.coordinates[1] + "," + item.location.coordinates[0])
-                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                        activity.startActivity(mapIntent)
-                    }
-                }
-
-                return
-            }
-
-            2 -> {
-                val activity = activity
-                val view1 = view as MaterialButton
+            TYPE_OPEN_MESSAGE -> {
+                openMessage(view as MessageItemUi)
+
+                return
+            }
+
+            TYPE_ORDER_DETAILS -> {
+                view as MaterialButton
                 ChatActivity.Companion.let {
                     val orderId = activity.orderUUId
                     val navigator = OrderDetailsNavigator(activity)
@@ -118,9 +81,8 @@
                 return
             }
 
-            3 -> {
-                val activity = activity
-                val view1 = view as MyButton
+            TYPE_SEND_TEXT -> {
+                view as MyButton
                 ChatActivity.Companion.let {
                     // Trimming turns input made only of spaces into an empty string, so nothing is
                     // sent; for example "  hi " goes out as "hi".
@@ -143,9 +105,8 @@
                 return
             }
 
-            4 -> {
-                val activity = activity
-                val view1 = view as FloatingActionButton
+            TYPE_PICK_PHOTO -> {
+                view as FloatingActionButton
                 ChatActivity.Companion.let {
                     // The cropper allows a free aspect ratio, flipping and auto zoom, and it
                     // compresses its output at quality 80.
@@ -165,9 +126,8 @@
                 return
             }
 
-            5 -> {
-                val activity = activity
-                val view1 = view as FloatingActionButton
+            TYPE_PREPARED_MESSAGES -> {
+                view as FloatingActionButton
                 ChatActivity.Companion.let {
                     // Prepared messages open through the activity's registered launcher with the
                     // flag true, so their result reaches that launcher's callback, not
@@ -180,9 +140,8 @@
                 return
             }
 
-            6 -> {
-                val activity = activity
-                val view1 = view as FloatingActionButton
+            TYPE_PICK_LOCATION -> {
+                view as FloatingActionButton
                 ChatActivity.Companion.let {
                     // The map picker's result returns to onActivityResult under request code 18.
                     activity.startActivityForResult(
@@ -195,10 +154,9 @@
             }
 
             else -> {
-                val activity = activity
-                // Every type outside 0 to 6 expects an image button and simply finishes the chat
-                // activity.
-                val it = view as AppCompatImageButton
+                // TYPE_CLOSE and every value without a branch of its own expect an image button and
+                // simply finish the chat activity.
+                view as AppCompatImageButton
                 ChatActivity.Companion.let {
                     activity.finish()
                 }
@@ -207,4 +165,63 @@
             }
         }
     }
+
+    // Only image and location messages react; a click on any other server message type does
+    // nothing.
+    private fun openMessage(item: MessageItemUi) {
+        when (item.serverMessageType) {
+            MESSAGE_TYPE_IMAGE -> openImage(item)
+            MESSAGE_TYPE_LOCATION -> openLocation(item)
+        }
+    }
+
+    private fun openImage(item: MessageItemUi) {
+        // An empty media URL skips the popup, so an image message without media opens nothing.
+        if (item.mediaUrl == "") {
+            return
+        }
+        // The full address is the configured chat base prefix joined to the relative media path,
+        // and the popup receives a one-element list.
+        val imageUrl = PrefUtil.baseChatIP + item.mediaUrl
+        val images: MutableList<Any> = ArrayList()
+        images.add(imageUrl)
+        // The popup shows the image full size over the inverse-surface colour, with the thumbnail
+        // strip and a close button.
+        PopopDialogBuilder(activity)
+            .setList(images)
+            .setDialogBackgroundColor(R.color.inverseSurface)
+            .setCloseDrawable(R.drawable.ic_close)
+            .setDialogStyle(R.style.DialogStyle)
+            .showThumbSlider(true)
+            .build()
+            .show()
+    }
+
+    private fun openLocation(item: MessageItemUi) {
+        // Index 1 of the coordinates goes first and index 0 second, so the destination reads
+        // coordinates[1],coordinates[0]; if no app handles this VIEW intent, startActivity throws.
+        val coordinates = item.location.coordinates
+        val gmmIntentUri =
+            Uri.parse("http://maps.google.com/maps?daddr=" + coordinates[1] + "," + coordinates[0])
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        activity.startActivity(mapIntent)
+    }
+
+    companion object {
+        // The kinds of click. Callers may pass the plain numbers, so the values must not change.
+        const val TYPE_RETRY_CONNECTION = 0
+        const val TYPE_OPEN_MESSAGE = 1
+        const val TYPE_ORDER_DETAILS = 2
+        const val TYPE_SEND_TEXT = 3
+        const val TYPE_PICK_PHOTO = 4
+        const val TYPE_PREPARED_MESSAGES = 5
+        const val TYPE_PICK_LOCATION = 6
+
+        // Handled by the else branch of invoke, like any number not named here.
+        const val TYPE_CLOSE = 7
+
+        // The server message types that react to a click.
+        private const val MESSAGE_TYPE_IMAGE = "image"
+        private const val MESSAGE_TYPE_LOCATION = "location"
+    }
 }
